ShapeAttrs can only have its four corner radii set one field at a time. Doing that also leaves the per-corner flag unset, so the corners are likely ignored. Callers who build shapes in code need one call that sets all four corners. They also need the radii in the order GradientDrawable expects.

ShapeAttrs holds four separate corner fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It also has a boolean hasCornerRadii. When the attributes come from XML, hasCornerRadii is set if any of the four corner attributes is present. The drawing side then fills an eight-element radii array, with bottomRightRadius at indices 4 and 5 and bottomLeftRadius at 6 and 7. That drawing step is probably guarded by hasCornerRadii.

Code that builds a ShapeAttrs by hand has a trap. It has to assign four fields and also remember to set hasCornerRadii. If it forgets the flag, the radii are probably skipped. Anyone who wants the GradientDrawable form also has to rebuild the interleaved x/y order themselves, and that order is easy to get wrong.

I want the entity itself to offer two things. The first is a setter that takes the corners in GradientDrawable's clockwise order (top-left, top-right, bottom-right, bottom-left) and raises hasCornerRadii. The second is a getter that returns the eight-value array in the same layout the drawing code already uses. I leave the drawing code alone. It can switch to the getter later, but this change does not force that, so nothing changes for current callers.

The fields stay public and keep their names. Direct assignment still works exactly as before, and isCustomized keeps reading the same fields. The setter does not touch cornerRadius or hasCornerRadius. A caller who sets both keeps the existing precedence decided by the drawing code.

For example, setCornerRadii(8, 8, 0, 0) sets the top corners to 8 and the bottom corners to 0, and it sets hasCornerRadii to true. getCornerRadii() then returns {8, 8, 8, 8, 0, 0, 0, 0}. Today a caller has to write the four assignments and the flag by hand. On a fresh instance with nothing set, the getter returns eight zeros. A test should check the index layout, especially that bottom-right lands at 4 and 5 and bottom-left at 6 and 7. It should also check that the setter turns the flag on.

I also turn the comment above the corner fields into a javadoc that points to the new methods and to GradientDrawable#setCornerRadii.

@@ -27,7 +27,12 @@
      */
     public float cornerRadius = 0;
 
-    // 四个角的圆角大小
+    /**
+     * 四个角的圆角大小，可通过 setCornerRadii 一次性设置，
+     * 通过 getCornerRadii 得到 GradientDrawable 所需的数组
+     *
+     * @see GradientDrawable#setCornerRadii(float[])
+     */
     public float topLeftRadius = 0;
 
     public float topRightRadius = 0;
@@ -92,4 +97,24 @@
                 && gradientCenterY == defaultSize && startColor == defaultColor
                 && centerColor == defaultColor && endColor == defaultColor);
     }
+
+    /**
+     * 一次性设置四个角的圆角大小，并标记为使用独立圆角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        hasCornerRadii = true;
+    }
+
+    /**
+     * 按 GradientDrawable#setCornerRadii 要求的顺序返回 8 个半径值
+     * （左上、右上、右下、左下，每个角的 x、y 各一个）
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
 }
